The start command only lists what the main screen shows. To see what tapping an app list row actually does (which activity or link it opens), one has to go to a phone. Running the command with the test JVM's system property start.open set to a row position should also tap that row and print what it started, or say that nothing was started or that there is no such row.

Today `start()` launches the launcher activity and waits until the list has rows or a toast appears. It then prints the texts outside the `RecyclerView` and, for each adapter position, scrolls there and prints the row's texts joined by two spaces. After that it prints the latest toast. Nothing is ever tapped. The printed link says what a row should open, but not what the click handler really does with it. A wrong intent or a handler that never fires is therefore invisible from this command. This file's job is to show the main screen from the host, so showing the effect of a tap belongs here too.

I want the tap to be opt-in, so that the plain listing stays exactly as it is. A system property fits a command driven from a test runner with no arguments, and `start.open` is the name a user sets. The value is a row position parsed with `Integer.parseInt` after trimming. When the property is absent, nothing new happens and the output is unchanged. Clicking every row was another option the loop suggests. But it would interleave intents with the listing and change the output everyone reads today, so I keep it to one chosen row, handled after the toast line.

The new helper checks the position against the adapter bounds first. For a missing adapter, a negative value or one at or past `getItemCount()`, it prints "open: no row N" instead of failing on a null view holder. For a valid row it scrolls there and idles the main looper, as the loop already does. It then calls `performClick()` on the holder's `itemView`, idles again and asks `shadowOf(main).getNextStartedActivity()` for the recorded intent. Robolectric records started activities rather than running them, so the intent's `toString()` shows action, data and component in one line. A null result prints "nothing started". One edge case: if a row puts its click listener on a child view rather than on `itemView`, the tap reaches only `itemView` and the output says nothing started. That is a true description of a tap on the row body. A value that is not a number throws `NumberFormatException` and fails the run, which is a clear enough signal for a hand-run command.

For example, with five rows and no property set, the output is the screen texts plus five row lines, now and afterwards alike. With `start.open=2`, the same lines come first. If row 2's handler starts a view intent for its link, one more line then follows: "open 2: Intent { act=android.intent.action.VIEW dat=... }". With `start.open=9`, the extra line is "open: no row 9". The class comment has to mention the option, since it describes what the command prints.

No other code needs to change, and nothing else calls this class. It stays out of the test run, so there are no assertions to add. A check by hand should cover an in-range row, an out-of-range row and the unset property.

@@ -24,7 +24,8 @@
 /**
  * The README's start command, left out of the test run: launches the app's launcher activity under
  * Robolectric, waits for the app list, and prints what the main screen then shows, an entry or an
- * app list row (name and link) a line.
+ * app list row (name and link) a line. With the system property start.open set to a row position, it then
+ * taps that row and prints the intent it started, or that nothing was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -51,6 +52,27 @@
         {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        String open = System.getProperty("start.open");
+        if (open != null)
+        {
+            open(main, rec, Integer.parseInt(open.trim()));
+        }
+    }
+
+    /** Taps the app list row at position and prints the activity intent the tap started, if any. */
+    private static void open(Activity main, RecyclerView rec, int position)
+    {
+        if (rec.getAdapter() == null || position < 0 || position >= rec.getAdapter().getItemCount())
+        {
+            System.out.println("open: no row " + position);
+            return;
+        }
+        rec.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        System.out.println("open " + position + ": " + (started == null ? "nothing started" : started.toString()));
     }
 
     /** The texts of the TextViews under view, in layout order, leaving out the app list's rows. */
